The page for changing the user name or phone number decides its mode one way and saves the result another way. When the where extra is missing, or is anything other than "phone", the page looks and validates like a user-name editor. The save request and the stored preference still use the raw extra, though. That means a missing extra sends a null field name to the server and writes the new name under a null key. Whatever the page shows and validates should also be exactly what gets sent and stored.

The activity takes two extras in initContentView and copies them straight into its fields, where and nowValue. The comment above those fields already states the intended rule: any where other than phone is treated as name. The view code follows that rule. initView compares where against "phone" with TextUtils.equals, sets the title and the phone input type in that case, and otherwise shows the user-name title. onViewClicked makes the same comparison to choose between the phone check and the empty-name check.

The rule breaks in updateUserInfo. There the raw where string goes to HttpModel.updateUserInfo as the field being changed. The success callback then passes the same raw value to SPUtils.put as the preference key. The comment in the callback says phone mode writes phone and name mode writes name. That only holds when the caller passed exactly "name". Mode selection happens in one place, and the value that actually reaches the server and storage comes from another.

Take a concrete case. If the caller forgets the where extra, getStringExtra returns null, so where becomes null and the field's "" initial value is lost. The page shows 修改用户名 and rejects blank input with 请输入用户名. Typing "Alice" and saving then calls HttpModel.updateUserInfo(null, "Alice", ...), and on success SPUtils.put(ctx, null, "Alice"). The server gets a request with no field name, and the previous page, which reads the name key, never sees the new value even after 修改成功 is shown. If the extra is "Phone" with a capital letter, the page again behaves as a name editor, but the request and the preference both use "Phone", which is neither key. In both cases the UI and the data disagree.

The cleanest fix is to resolve the mode once, at the point the extra is read, into one of exactly two values, and let every later use rely on that value. I plan two private constants, MODE_PHONE holding "phone" and MODE_NAME holding "name", plus a small static resolveMode that returns MODE_PHONE only for an exact "phone" and MODE_NAME for everything else, null included. initContentView stores the resolved value in where. The where field's initial value becomes MODE_NAME, so the field is never null or empty even before initContentView runs.

One alternative is to keep the raw where and fix each consumer separately, for example by mapping it again inside updateUserInfo. That keeps the duplication that caused the bug: two sites each repeat the "phone or else name" decision, and the third site forgot it. Another option is rejecting an unknown or missing where by finishing the activity. But the existing comment explicitly promises a name fallback, and the view code already honours it. Turning that into an early exit would change what callers see for no gain. Resolving up front keeps the documented behaviour and makes the request and storage follow it.

For the comparisons in initView and onViewClicked, I'll add isPhoneMode(), which checks where against MODE_PHONE. Once where is guaranteed to hold one of the two constants, the literal "phone" checks could stay as they are. Routing them through one helper, though, puts the mode decision in a single place instead of two string literals that must stay in step. The helper uses TextUtils.equals in the same way the file already does.

In updateUserInfo I'll read where once into a final local, field, before showing the dialog. The anonymous HttpCallback then uses field for the SP key, and the same value goes to HttpModel.updateUserInfo. The field never changes after initContentView, so this is mostly about readability. It also makes it plain that the request and the stored key are the same value by construction. The callback comment needs rewording. It currently implies the key matches the mode only by coincidence of the extra's value. Now it can say directly that the key is the resolved mode.

The constants' exact text matters beyond this file. "phone" and "name" are the field names the server expects and the SP keys the previous page probably reads back. So the values stay as they are, and a comment on the constants says they must not change. This changes no protocol or stored format. For the one input callers pass correctly today, "name" or "phone", the request and the stored key come out identical to before.

The field comment has to change too. It currently says both fields may be null if the extra is not passed. After the change that is true only of nowValue. where is always one of the two constants. nowValue is still used only as a hint, and setHint accepts null, so I leave it alone rather than add an unrelated guard. The comment will say plainly that where is resolved and nowValue may still be null.

The edge cases are few. A null extra, an empty string, different capitalisation, or an unrelated word all become name mode, matching what the page already shows. An exact "phone" stays phone mode, with the phone input type, the MobilePhoneUtils.checkPhone validation and "phone" as both field and key. The validation branches and their toast texts do not change. A failed check still breaks out of the switch before updateUserInfo runs. The dialog is still cancelled on both outcomes of the response.

From outside, a caller that passes "name" or "phone" sees no difference. A caller that passes nothing, or an unexpected value, now gets its name update sent under "name" and stored under the name key, instead of under null or the stray value. PersonalInfoActivity opens this page with goToWithDataForResult and request code 2, and probably reloads from SP on RESULT_OK. With this fix the reload will actually find a name saved through a missing or odd where extra.

A test should pin down four things. An activity started without a where extra shows the user-name title and, after a successful save, writes the value under the name key. An activity started with "phone" still writes under the phone key and still rejects an invalid number without sending a request. An extra such as "Phone" is treated as name for both the request field and the stored key. The existing PersonalInfoActivityTest already has a helper that obtains the editor activity, so these cases probably fit alongside it.

@@ -42,23 +42,33 @@
     @BindView(R.id.et_new_updateuserinfo)
     EditText etNewUpdateuserinfo;
     /**
-     * Both are replaced in initContentView by the intent extras, which may be null if not passed.
-     * Any where other than phone is treated as name.
+     * The two modes this page understands. Each one is also the field name sent to the server and
+     * the SP key the new value is stored under, so their text must stay exactly as it is.
      */
-    private String where = "";
+    private static final String MODE_PHONE = "phone";
+    private static final String MODE_NAME = "name";
+    /**
+     * Both are replaced in initContentView from the intent extras. where is always resolved to
+     * MODE_PHONE or MODE_NAME: anything other than phone, including a missing extra, becomes
+     * name, so the page, the request and the SP key all agree on one mode. nowValue is only used
+     * as a hint and may still be null if the extra is not passed.
+     */
+    private String where = MODE_NAME;
     private String nowValue = "";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.updateuserinfo_activity);
         StatusBarTools.setStatusTextColor(this, true);
-        where = getIntent().getStringExtra("where");
+        // Resolve the mode once here; everything below relies on where being one of the two
+        // modes and never reads the raw extra again.
+        where = resolveMode(getIntent().getStringExtra("where"));
         nowValue = getIntent().getStringExtra("now");
     }
 
     @Override
     public void initView() {
-        if (TextUtils.equals("phone", where)) {
+        if (isPhoneMode()) {
             tvTitleUpdateuserinfo.setText("修改手机号");
             // Switches the keyboard to phone input; name mode keeps the field's existing input
             // type.
@@ -79,7 +89,7 @@
                 break;
             case R.id.tv_save_updateuserinfo:
                 String newValue = etNewUpdateuserinfo.getText().toString().trim();
-                if (TextUtils.equals("phone", where)) {
+                if (isPhoneMode()) {
                     if (!MobilePhoneUtils.checkPhone(newValue)) {
                         ToastUtil.show(BaseApplication.getInstance(), "请输入正确的手机号");
                         // break leaves the switch, so no request is sent after a failed check.
@@ -100,16 +110,19 @@
      * @描述 保存到服务器，成功后写入 SP（name / phone），由上一页重新读取
      */
     private void updateUserInfo(final String newValue) {
+        // The resolved mode is both the field sent to the server and the SP key written on
+        // success, so the two can never disagree with what the page showed and validated.
+        final String field = where;
         // The dialog is cancelled in the response for both outcomes.
         PopUtils.showCommonDialog(this);
-        HttpModel.updateUserInfo(where, newValue, new DefaultResponseListener(new HttpCallback() {
+        HttpModel.updateUserInfo(field, newValue, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String response, String status) {
                 PopUtils.cancelDialog();
                 if (TextUtils.equals("success", status)) {
-                    // The SP key is the where value itself, so phone mode writes phone and name
-                    // mode writes name.
-                    SPUtils.put(BaseApplication.getInstance(), where, newValue);
+                    // The SP key is the resolved mode, so phone mode writes phone and every other
+                    // mode, including a missing where extra, writes name.
+                    SPUtils.put(BaseApplication.getInstance(), field, newValue);
                     ToastUtil.show(BaseApplication.getInstance(), "修改成功");
                     setResult(RESULT_OK);
                     finish();
@@ -119,4 +132,21 @@
             }
         }));
     }
+
+    /**
+     * @描述 把 where 参数归一为 MODE_PHONE 或 MODE_NAME，未传或其他值一律按修改用户名处理
+     */
+    private static String resolveMode(String requested) {
+        if (TextUtils.equals(MODE_PHONE, requested)) {
+            return MODE_PHONE;
+        }
+        return MODE_NAME;
+    }
+
+    /**
+     * @描述 当前是否为修改手机号模式
+     */
+    private boolean isPhoneMode() {
+        return TextUtils.equals(MODE_PHONE, where);
+    }
 }
